The web page dialog only works for a page that is read and never clicked. Tapping any link inside it leaves the dialog and hands the address to an outside app. The back button closes the whole dialog even after the user has moved between pages. Once dismissed, the page keeps its animations and other work running in the background.

The dialog should let web links load in place and still offer non-web links (mail, phone and the like) to the system. Back should step through the pages visited before it cancels. The page should be paused while the dialog is hidden.

Today getWebViewDialog does very little with its WebView. It finds the view, makes the background transparent, turns on DOM storage and calls loadUrl. Then it marks the dialog cancelable by back and by touch outside, and returns it. No WebViewClient is ever set. That is the root of the link problem. When a WebView has no client and the user follows a link, the framework hands the URL to the activity manager, just as if an outside app had asked to view it. So the first tap on an ordinary link inside a terms or help page pulls the user out of the dialog. In a browser app this probably means the link opens somewhere behind the dialog, in whatever handles web intents.

The back button has a related gap. Dialog handles back itself: the key goes down, the dialog tracks it, and on key up it cancels. Nothing consults the WebView's history. Even if links did load in place, back would throw away the whole dialog instead of returning to the previous page.

The third gap is lifecycle. When the dialog is dismissed, nothing is told to the WebView. It keeps whatever work the page had going. Because the method returns a dialog that the caller shows, and may well show again later, the page should quiet down when hidden and come back when shown.

For links, I want a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads them itself. For any other scheme it builds an ACTION_VIEW intent from the parsed Uri and starts it, returning true so the WebView does not try to load something it cannot render. A mailto or tel link then still reaches the mail or phone app, as it does today. A plain web link stays in the dialog.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload needs a newer API level, and on those versions its default implementation still forwards to the String form, so one override covers every level. The scheme check uses equalsIgnoreCase on Uri.getScheme, which may return null for a relative or malformed string. The null comparison is safe because the literal is the receiver. Such a link falls through to the external path.

Starting the external activity goes into a small private static helper. It catches ActivityNotFoundException, since a custom scheme with nothing installed to handle it should do nothing rather than crash the app; the current page simply stays. The helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. That is fine because a Dialog has to be built on a context that owns a window, which is probably always an activity here. I would still confirm that no caller passes an application context.

For back, I considered overriding onBackPressed in a Dialog subclass, but the method creates a plain Dialog, and the action dialogs share that pattern. An OnKeyListener keeps the structure as it is. The listener returns false for every key other than back, and for back when webView.canGoBack is false, so the dialog's own tracking and cancel still happen on the first page. When there is history, it consumes both the down and the up events and calls goBack only on ACTION_UP. Consuming the down as well keeps the dialog from starting its own tracking for that press. Auto-repeated downs while the key is held are also swallowed, so one long press still means a single step back. For the listener and the client to reach the view from inside the lambda and the anonymous class, the local becomes final. The context parameter is already effectively final.

For the lifecycle, an OnShowListener calls webView.onResume and an OnDismissListener calls stopLoading and then onPause. I deliberately do not call pauseTimers. That call is process-wide and would freeze the JavaScript timers of every other WebView in the app, which in a browser means the user's tabs. I also avoid destroy on dismiss, because a caller that keeps the returned dialog and shows it again would then get a dead WebView. Pausing and resuming keeps re-showing valid. onPause is documented as a best-effort pause of things like animations and geolocation, not of JavaScript itself, so the comment I write says no more than that. One edge to check: a caller that later sets its own dismiss or show listener replaces mine. Probably no caller does, but that needs checking before relying on the pause.

Cancel by touch outside still works as before, because I leave setCancelable and setCanceledOnTouchOutside alone. Cancelling a dialog dismisses it, so the pause listener also runs on that path.

The file header currently says the dialogs come back unshown and are cancelled by back or a touch outside. That stops being the whole truth for the web dialog, so I extend that sentence to describe link handling and the back behaviour. I also give getWebViewDialog a short javadoc, since unlike the action overloads it has none. None of this touches getActionsDialog.

Two examples. Say the dialog shows a help page with a link to another https page and a mailto link. Today, tapping the https link leaves the dialog and the system opens the address elsewhere; after that, back in the dialog just cancels it. With the new client the https link returns false from the override and loads inside the same WebView. Pressing back then sees canGoBack true, consumes the press and returns to the help page. A second back finds canGoBack false, returns false and cancels the dialog. The mailto link is a non-web scheme, so it goes through the helper, reaching the mail app as it did before. If no mail app is installed, the ActivityNotFoundException is caught and the help page stays.

A test should pin down the scheme split. Http and https, including upper-case schemes, must return false; mailto, tel and an unparseable string must return true and attempt an external start. It should also cover the key listener: back with history is consumed on both actions and goBack runs once, on the up; back without history is not consumed; other keys are never consumed. Finally, dismissing and re-showing the dialog should leave a working WebView, with onPause called on dismiss and onResume on show.

@@ -3,17 +3,23 @@
  * page in a WebView. Both public overloads of getActionsDialog read their string resources with
  * context.getText and pass them to one private builder, which inflates the layout, fills in the
  * texts and sets the listeners. The dialogs come back unshown and can be cancelled by the back
- * button or a touch outside.
+ * button or a touch outside. In the web page dialog, web links load in place, other links go to
+ * an app that handles them, and back first steps back through the visited pages.
  */
 package acr.browser.lightning.avd.factories;
 
 import acr.browser.lightning.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +101,11 @@
 		return dialog;
 	}
 	
+	/**
+	 * Gets a dialog that shows the page at the given url. Web links open inside the dialog, links
+	 * with other schemes go to an app that handles them, and the back button steps back through
+	 * the visited pages before it cancels the dialog.
+	 */
 	public static Dialog getWebViewDialog(Context context, String url)
 	{
 		//Create dialog
@@ -103,16 +114,61 @@
 		dialog.setContentView(R.layout.dialog_webview);
 		
 		//Find views
-		WebView webView = (WebView) dialog.findViewById(R.id.dialog_webview);
+		final WebView webView = (WebView) dialog.findViewById(R.id.dialog_webview);
 		webView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 		// WebView has DOM storage off by default, and pages that use localStorage need it on.
 		webView.getSettings().setDomStorageEnabled(true);
+		// Without a client WebView hands every followed link to an outside app, which takes the
+		// user away from the dialog. Web links stay here; anything else is offered to the system.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link)
+			{
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				openExternally(context, uri);
+				return true;
+			}
+		});
 		webView.loadUrl(url);
 		
 		//Some end configurations
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		
+		//Back steps through the page history first, and only cancels the dialog on the first page
+		dialog.setOnKeyListener((d, keyCode, event) -> {
+			if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+			if(event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+			return true;
+		});
+		
+		//Pause the page's animations and similar work while hidden, and resume it when shown again
+		dialog.setOnShowListener(d -> webView.onResume());
+		dialog.setOnDismissListener(d -> {
+			webView.stopLoading();
+			webView.onPause();
+		});
+		
 		return dialog;
 	}
+	
+	/**
+	 * Offers a link the web page dialog does not load itself to an app that can handle it
+	 */
+	private static void openExternally(Context context, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			//Nothing handles the link, so it is ignored and the current page stays
+		}
+	}
 }
